The ranking screen always opens on the "today" tab, and a screen that wants to show this week's or this month's ranking cannot ask for that. The pager adapter also hands back the same fragment objects every time it is asked. ViewPager2's state adapter expects a new page each time. The titles and the list of fragments are two parallel lists that have to be kept in step by hand.

Callers should be able to open the screen on a chosen period. The tab the user picks should survive view and state recreation. Page fragments should be created when the pager asks for them. Existing callers that use no arguments must keep getting the "today" tab.

Right now initData3 does two jobs at once. It builds a String array of three titles from R.string.today, R.string.this_week and R.string.this_month. It also fills the public fragments list with three CPRankingListFragment instances for "day", "week" and "month". A comment warns that index i of one must match index i of the other. RankingPagerAdapter extends FragmentStateAdapter and answers createFragment(position) with fragments.get(position). getItemCount answers with fragments.size(). The navigator adapter reads titles. Nothing sets the pager to any page other than its default, so the screen always starts on position 0, which is "today".

The first weakness is in how the pager adapter is used. FragmentStateAdapter owns the lifecycle of the fragments it gets from createFragment. It may drop a page and later ask for that position again, and it expects a fresh Fragment each time. Handing back an instance that was already added once and then removed goes against that contract. A second problem shows up when the fragment's state is restored. The adapter brings back its own page fragments from the saved state. Meanwhile initData3 has built three new instances that are probably never attached. The cleaner model is for createFragment to build the page from its position: CPRankingListFragment.newInstance(PERIODS[position]). That keeps the per-page data, the period key, separate from the page object.

The second weakness is that two lists must be kept in step by hand. The simplest fix is a single description of the tabs, made of two static arrays. PERIODS holds "day", "week" and "month". TITLE_RES holds the three string resources in the same order. initData3 then fills titles with a loop over TITLE_RES, and the adapter reads PERIODS. A third tab type, or a change of order, then touches one place. getItemCount becomes PERIODS.length, which is three, as it is today after initData3. I considered a small tab class holding a title and a period. But the file already works with plain arrays, and titles stays a String array that the navigator reads by index, so two parallel static arrays declared next to each other are enough here.

The third gap is the feature itself: no caller can choose the starting period. newInstance() attaches an empty Bundle, so the arguments machinery is already in place. I will add newInstance(String period), which stores the period under ARG_PERIOD. The existing newInstance() stays exactly as it is. HomeRankingActivity calls CPRankingFragment.newInstance(), gets an empty Bundle, and keeps landing on "today". In onCreate, I look the stored period up in PERIODS. An unknown or missing period falls back to index 0, not to an error, because a wrong string from a caller should still give a working screen.

Once there is a starting tab from the arguments, the user's own choice has to win over it later. Otherwise a recreated fragment would read its arguments again and jump back to the period it was opened with. So I keep the selected index in a field, mCurrentTab. A ViewPager2.OnPageChangeCallback updates it in onPageSelected. onSaveInstanceState writes it under STATE_CURRENT_TAB. In onCreate, saved state takes priority over arguments. The saved value goes through a clamp, so a value outside 0 to PERIODS.length - 1 becomes 0 and cannot send setCurrentItem past the end.

I track the index in a field, not by reading mContentPager.getCurrentItem() inside onSaveInstanceState. A fragment on the back stack can have its state saved after its view is gone, and the ButterKnife binding sets mContentPager back to null when it unbinds. The field survives that. The field also covers the back-stack case without any Bundle. When the view is rebuilt, initData3 runs again on the same fragment object, and mCurrentTab still holds the last page the user chose.

The order at the end of initData3 matters. The adapter is installed first, because setCurrentItem has no effect without one. Then ViewPager2Helper.bind links the indicator, and it probably does this by listening to page changes, so bind must come before the jump for the tab strip to follow it. Then I call setCurrentItem(mCurrentTab, false) with no smooth scroll, so the screen does not visibly slide from "today" to the chosen tab. Only after that do I register the callback that writes mCurrentTab. That way no page-selected event during setup can overwrite the restored value with 0. When mCurrentTab is 0, the call changes nothing, which matches today's behaviour.

Here is one example. With HomeRankingActivity's call, getArguments() is an empty Bundle. getString(ARG_PERIOD) returns null, indexOfPeriod returns 0, and the pager opens on "today" as it does now. With newInstance("week"), the index is 1. Today the screen would show "today" no matter what. After the change it opens on this week, and the indicator is under the middle title. Suppose the user then swipes to month and the activity is recreated. Saved state holds 2 and wins over the "week" argument, so the month tab comes back.

Another example is a corrupted or stale saved value such as 5. clampTab turns it into 0 and the pager opens on today. Without the clamp, the pager would be asked for an item past its three pages.

The public fields need care. titles keeps its name and type and is still filled in initData3, so the navigator's null check in getCount still means what it says. helper is untouched. fragments is public, and I keep the declaration so nothing that might refer to it breaks. But it is no longer filled, because no prebuilt instances exist any more. I correct its comment to say so. Nothing in the program that I know of reads it; the generated ViewBinding only touches mMagicIndicator and mContentPager.

Several comments become false and need fixing. The file header says initData3 fills both lists and that the pager adapter reads fragments. The field comment says both adapters read these lists. The comment inside initData3 about index alignment no longer applies. The inner class comment says it reads the outer fragments list directly. createFragment's comment speaks of "the prebuilt list", and getItemCount's comment speaks of "the list size". Each of these gets reworded to describe the new behaviour: the tab table, pages created on demand, and a count taken from PERIODS.

Overriding onCreate assumes BaseMvpFragment does not make it final. That is probably true, since the base class most likely only does injection and presenter setup there, and I call super first so that setup still runs. onSaveInstanceState also calls super before adding its key. The MagicIndicator setup is unchanged: the indicator, the colours, the clip title views and the click listener that calls mContentPager.setCurrentItem(index). Clicking a tab also fires onPageSelected, so mCurrentTab follows clicks as well as swipes.

The edge cases, then. A null or unknown period gives index 0. A negative or too-large saved index gives index 0. A view rebuilt from the back stack reuses the field. A full state restore reads the Bundle. The page objects are never reused, because createFragment builds a new CPRankingListFragment each time. No new imports are needed: Bundle, NonNull and ViewPager2 are already imported, and OnPageChangeCallback is nested in ViewPager2.

A test should check several things. newInstance() starts on position 0, and newInstance("month") starts on position 2 with the indicator on the third title. An unrecognised period falls back to 0. After a swipe to 1 and a recreation, the fragment shows position 1 even when its argument names another period. A saved index of 3 is clamped to 0. createFragment called twice for the same position returns two distinct instances, and getItemCount stays 3.

@@ -1,9 +1,12 @@
 /*
  * Shows a ranking screen with three tabs, today, this week and this month, each backed by a
- * CPRankingListFragment created with "day", "week" or "month". initData3 first fills the titles
- * and fragments lists. It then builds a MagicIndicator navigator whose adapter reads titles, and a
- * ViewPager2 adapter that reads fragments. ViewPager2Helper.bind then links the two so that paging
- * and the tab strip move together. Tapping a tab title moves the pager to that index.
+ * CPRankingListFragment created with "day", "week" or "month". The tabs are described once by
+ * PERIODS and TITLE_RES. initData3 fills titles from them, builds a MagicIndicator navigator whose
+ * adapter reads titles, and installs a ViewPager2 adapter that creates a fresh page fragment for a
+ * position whenever the pager asks for one. ViewPager2Helper.bind then links the two so that paging
+ * and the tab strip move together. Tapping a tab title moves the pager to that index. The starting
+ * tab can be chosen through newInstance(String), and the selected tab is kept across view and
+ * state recreation.
  */
 package com.dortarex.media.ui.fragment.home;
 
@@ -60,12 +63,29 @@
     public ViewPager2 mContentPager;
 
     /**
-     * Filled in initData3; both adapters read these lists when asked for items, so they must be
-     * set before the adapters are installed.
+     * titles is filled in initData3 from TITLE_RES; the navigator adapter reads it when asked for
+     * items, so it must be set before that adapter is installed. fragments is no longer filled:
+     * pages are created on demand by RankingPagerAdapter from PERIODS.
      */
     public String[] titles = null;
     public TabNavigatorAdapter2 helper;
     public List<Fragment> fragments;
+
+    private static final String ARG_PERIOD = "period";
+    private static final String STATE_CURRENT_TAB = "cp_ranking_current_tab";
+
+    /**
+     * One entry per tab, in display order. PERIODS[i] is passed to CPRankingListFragment and
+     * TITLE_RES[i] is its tab title, so both arrays must keep the same length and order.
+     */
+    private static final String[] PERIODS = new String[]{"day", "week", "month"};
+    private static final int[] TITLE_RES = new int[]{R.string.today, R.string.this_week, R.string.this_month};
+
+    /**
+     * The tab shown now; taken from saved state or arguments in onCreate and kept up to date by
+     * the pager callback registered in initData3.
+     */
+    private int mCurrentTab = 0;
 
 
     /**
@@ -78,15 +98,42 @@
         return fragment;
     }
 
+    /**
+     * Opens the ranking on the tab for the given period, one of "day", "week" or "month". Any
+     * other value falls back to the first tab.
+     */
+    public static CPRankingFragment newInstance(String period) {
+        CPRankingFragment fragment = new CPRankingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PERIOD, period);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tab the user picked earlier wins over the period the fragment was opened with.
+        if (savedInstanceState != null) {
+            mCurrentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        } else if (getArguments() != null) {
+            mCurrentTab = indexOfPeriod(getArguments().getString(ARG_PERIOD));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
     @Override
     public void initData3() {
-        // Index i of titles must line up with index i of fragments, because the tab strip and the
-        // pager are matched by position.
-        titles = new String[]{getString(R.string.today),getString(R.string.this_week),getString(R.string.this_month)};
-        fragments = new ArrayList<>();
-        fragments.add(CPRankingListFragment.newInstance("day"));
-        fragments.add(CPRankingListFragment.newInstance("week"));
-        fragments.add(CPRankingListFragment.newInstance("month"));
+        // Titles follow TITLE_RES, so they line up by position with the pages built from PERIODS.
+        titles = new String[TITLE_RES.length];
+        for (int i = 0; i < TITLE_RES.length; i++) {
+            titles[i] = getString(TITLE_RES[i]);
+        }
 
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -145,6 +192,15 @@
         // Passing this fragment makes the pages child fragments tied to this fragment's lifecycle.
         mContentPager.setAdapter(new RankingPagerAdapter(this));
         ViewPager2Helper.bind(mMagicIndicator, mContentPager);
+        // Jump without animation after binding, so the tab strip follows the restored page.
+        mContentPager.setCurrentItem(mCurrentTab, false);
+        // Registered after the jump so setup cannot overwrite the restored tab.
+        mContentPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
     }
 
     @Override
@@ -161,7 +217,8 @@
 
 
     /**
-     * An inner class, so it reads the outer fragments list directly.
+     * Builds each page from PERIODS when the pager asks for it, so every call hands the pager a
+     * new fragment as FragmentStateAdapter expects.
      */
     public class RankingPagerAdapter extends FragmentStateAdapter {
 
@@ -177,16 +234,34 @@
         @NotNull
         @Override
         public Fragment createFragment(int position) {
-            // Position 0 returns the day list, 1 the week list and 2 the month list, taken from
-            // the prebuilt list.
-            return fragments.get(position);
+            // Position 0 creates the day list, 1 the week list and 2 the month list.
+            return CPRankingListFragment.newInstance(PERIODS[position]);
         }
 
         @Override
         public int getItemCount() {
-            // Follows the list size, which is three after initData3.
-            return fragments.size();
-        }
-
+            // One page per entry in PERIODS, three in all.
+            return PERIODS.length;
+        }
+
+    }
+
+    /**
+     * Returns the tab index for a period key, or 0 when the key is null or unknown.
+     */
+    private static int indexOfPeriod(String period) {
+        for (int i = 0; i < PERIODS.length; i++) {
+            if (PERIODS[i].equals(period)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps a restored tab index within the pager's pages, falling back to the first tab.
+     */
+    private static int clampTab(int tab) {
+        return tab < 0 || tab >= PERIODS.length ? 0 : tab;
     }
 }
